Three capacity figures on a path or network, the total available bps, the path spec bitrate and the assigned bps, read as 0 both when the record holds an actual 0 and when it holds nothing at all. A caller therefore cannot tell a full path from one whose capacity was never filled in, and may act on a figure nobody entered. Callers should be able to ask, for each of the three, whether a value is present. The existing getters must keep returning exactly what they return today, including 0 for a missing value.

The three figures are stored in the record as DbLong objects, not plain longs, so the record itself can express "no value" as null. The data object loses that distinction on the way out. getTotalBpsAvail, getPathSpecBitrateLong and getBpsAssigned each test the DbLong for null and hand back 0 in that case. The comment in setTotalBpsAvail even says so: an unset value and an explicit 0 read the same. The information is there, but nothing on these getters lets a caller reach it.

It matters because 0 is a meaningful figure here. Zero available bps most naturally means that nothing is left, while a missing one means that nobody knows. Code that decides whether a path can take more traffic probably wants to treat those two differently, and with only a long to look at it has to guess.

Take a record where setTotalBpsAvail has never been called, so the DbLong is null: getTotalBpsAvail gives 0. After setTotalBpsAvail(0) the record holds a DbLong of 0, and the getter gives 0 again. With a presence query beside it, the first case answers false and the second true, while the getter still gives 0 in both. For setBpsAssigned(1544000) the getter gives 1544000 before and after, and the new query answers true.

Changing what the getters return is the obvious alternative, and I reject it. A boxed Long with null for missing would break callers that unbox it, and a marker such as -1 would slip into any arithmetic that today safely sees 0. Handing out the DbLong itself would push a transport type onto callers who now deal only in long. A separate boolean query per figure leaves existing code alone, and the name follows a pattern already in place: isQosIdSet, right above getTotalBpsAvail, asks the same kind of question. So I go with isTotalBpsAvailSet, isPathSpecBitrateLongSet and isBpsAssignedSet.

I also let each getter use its query instead of keeping its own null test. Otherwise the rule for "missing" would stand in two places per figure and could drift apart, giving a getter that falls back to 0 while the query claims a value. The result of the getter does not move: a null DbLong still yields 0, anything else still yields its longValue. Network and Path both extend this class, so they inherit the queries without any work of their own.

A few edges are worth settling. The queries look only at whether a DbLong is stored, never at its value, so 0 and negative numbers both count as present. They do not notify observers, since they change nothing. If the object holds no record, they fail on the dereference just as the getters already do, and I see no reason for a query to be more lenient than the value it describes. A false answer also does not say why the value is missing; a column that was left out when the record was read probably looks the same as one that is empty, and the comments should not promise more than presence.

I leave out a way to put a figure back to missing. The setters take a primitive long and always wrap it, so that would be a new write path, and how the record treats a null DbLong on its setter still has to be checked. The need here is only to read what is already known. The comment in setTotalBpsAvail stays correct about the getter, but it should now point to the query, because that is where a reader first meets the ambiguity.

Tests should cover each figure in three states: never set, set to 0 and set to some positive number. The getter should give 0, 0 and that number, and the query false, true and true. Checking the three figures separately is worthwhile, since the methods are near copies and the likeliest slip is one of them asking about the wrong column; setting just one figure and confirming that the other two still answer false catches that.

@@ -302,7 +302,8 @@
 
 	public void setTotalBpsAvail(long data) {
 		// The long is wrapped in a DbLong. getTotalBpsAvail maps a null DbLong back to 0, so an
-		// unset value and an explicit 0 read the same.
+		// unset value and an explicit 0 read the same there. isTotalBpsAvailSet tells the two
+		// apart.
 		transport.setTOTAL_BPS_AVAIL(new DbLong(data));
 		notifyObservers();
 	}
@@ -472,8 +473,17 @@
 
 	public long getPathSpecBitrateLong() {
 		// Null-safe unwrap: returns 0 when no DbLong is stored, otherwise the wrapped long.
-		return (transport.getPATH_SPEC_BITRATE_LONG() == null) ? 0 : transport
-				.getPATH_SPEC_BITRATE_LONG().longValue();
+		return isPathSpecBitrateLongSet()
+				? transport.getPATH_SPEC_BITRATE_LONG().longValue() : 0;
+	}
+
+	/**
+	 * Tells a stored 0 from a missing bitrate; getPathSpecBitrateLong returns 0 for both.
+	 *
+	 * @return true if the record holds a path spec bitrate, whatever its value
+	 */
+	public boolean isPathSpecBitrateLongSet() {
+		return transport.getPATH_SPEC_BITRATE_LONG() != null;
 	}
 
 	public void setNbrElements(int data) {
@@ -714,8 +724,17 @@
 
 	public long getBpsAssigned() {
 		// Returns 0 when no DbLong is stored; otherwise it unwraps the assigned rate.
-		return (transport.getBPS_ASSIGNED() == null) ? 0 : transport
-				.getBPS_ASSIGNED().longValue();
+		return isBpsAssignedSet()
+				? transport.getBPS_ASSIGNED().longValue() : 0;
+	}
+
+	/**
+	 * Tells a stored 0 from a missing assigned rate; getBpsAssigned returns 0 for both.
+	 *
+	 * @return true if the record holds an assigned rate, whatever its value
+	 */
+	public boolean isBpsAssignedSet() {
+		return transport.getBPS_ASSIGNED() != null;
 	}
 
 	public void setPathSpecBitrateStr(String data) {
@@ -1122,8 +1141,17 @@
 	public long getTotalBpsAvail() {
 		// Null-safe unwrap of the stored DbLong, returning 0 when none is set, for example before
 		// setTotalBpsAvail has ever been called on this record.
-		return (transport.getTOTAL_BPS_AVAIL() == null) ? 0 : transport
-				.getTOTAL_BPS_AVAIL().longValue();
+		return isTotalBpsAvailSet()
+				? transport.getTOTAL_BPS_AVAIL().longValue() : 0;
+	}
+
+	/**
+	 * Tells a stored 0 from a missing total; getTotalBpsAvail returns 0 for both.
+	 *
+	 * @return true if the record holds a total available rate, whatever its value
+	 */
+	public boolean isTotalBpsAvailSet() {
+		return transport.getTOTAL_BPS_AVAIL() != null;
 	}
 
 	public void setBpsAvailable(String data) {
